Relaunching the app fails when the package manager has no launch intent for the package, for example when no launcher activity is declared. The null intent is still handed to startActivity. The relaunch action should still restart the user's screen in that case rather than fail.

Today the relaunch kind asks the package manager for the launch intent of the activity's own package. Twice it checks that intent for null, once before clearing the package and once before setting FLAG_ACTIVITY_CLEAR_TOP. Then it calls activity.startActivity(launchIntentForPackage) with no check at all. So the null case is half anticipated: the intent is never touched when it is null, but it is still passed on. Passing null to startActivity probably ends in a NullPointerException inside the framework, so a package without a launcher entry gets a crash from what is meant to be a restart.

I want a real fallback instead of a silent no-op. The caller asked for the app to come back fresh. Activity.recreate() is the closest thing available without a launcher intent: it tears down and rebuilds the current activity. Returning unit without doing anything would only hide the failure. Starting some other intent would mean guessing a component the app may not have.

Checking for null once at the top also lets me drop the two duplicated guards. The normal path then reads straight through: clear the package, set CLEAR_TOP, start the activity. That path keeps exactly the flags and order it has now. The fallback returns unit, like every other side-effect kind, so callers still get Unit in both branches. The file header lists relaunching the app among the side-effect actions, so I'll extend that sentence to mention the recreate fallback and keep it accurate.

Two examples. For an activity whose package has a launcher entry, the intent comes back non-null and both the current and the new code start it with the package cleared and CLEAR_TOP set. For a package where getLaunchIntentForPackage returns null, the current code reaches startActivity(null) and probably throws, while the new code calls activity.recreate() and returns Unit. A test should pin down both branches: a mocked PackageManager returning null leads to recreate() and no startActivity call, and a returned intent gets CLEAR_TOP and a null package before it is started.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind against the payload, which must have the
  * type that kind casts to or a ClassCastException follows. It returns either a computed value or
- * Unit for side-effect actions such as relaunching the app, stopping a background task or
- * cancelling a coroutine job.
+ * Unit for side-effect actions such as relaunching the app (recreating the current activity when
+ * the package has no launch intent), stopping a background task or cancelling a coroutine job.
  */
 package app.platform;
 
@@ -56,14 +56,16 @@
             case 2:
                 Activity activity = (Activity) obj;
                 Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                if (launchIntentForPackage != null) {
-                    // The package is cleared, and CLEAR_TOP then removes activities above an
-                    // existing instance of the launch activity instead of stacking a new copy.
-                    launchIntentForPackage.setPackage(null);
+                if (launchIntentForPackage == null) {
+                    // Without a launcher entry there is nothing to start, so the current activity
+                    // is rebuilt in place as the closest equivalent of a relaunch.
+                    activity.recreate();
+                    return unit;
                 }
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                // The package is cleared, and CLEAR_TOP then removes activities above an
+                // existing instance of the launch activity instead of stacking a new copy.
+                launchIntentForPackage.setPackage(null);
+                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(launchIntentForPackage);
                 return unit;
             case 3:
